When a teacher taps save on an incomplete profile, the form alerts only about the first missing value. A blank form therefore takes one tap and one alert per value, and nothing on the form shows which rows still need attention.

A single tap should name everything that is missing, in form order, in one alert. Each empty text field should also be marked, and its mark should go away once the field is filled. The avatar only needs to appear in the alert. If just one value is missing, keep today's alert text. An incomplete profile must still not be saved.

The save handler copies the name out of `etName` into the view model and then runs six separate checks: avatar, name, sex, grade, region and school. Each check that fails calls `alert` with its own text and leaves the listener with `return@setOnClickListener`. So the first failure hides all later ones, and the user learns about them one tap at a time.

Take a form where the avatar is set and the name is typed, but sex, grade, region and school are all empty. Under the present lines the first tap gives "请选择性别" and nothing else. After the user picks a sex, the next tap gives "请选择年级", then "请选择地区", then "请选择学校". That is four alerts for four facts that are all known at the first tap.

The cause is only the early return in each check. None of the six conditions depends on another one, because each reads its own value from the view model. They can therefore all be evaluated on the same tap, and the result can be reported as a whole.

I want to describe each required value once, with a short label, the message it has today, the text field it belongs to and whether it is missing. A small private class, `RequiredField`, holds that, and `requiredFields()` builds the list in the order in which the checks run now. The conditions carry over unchanged: `isNullOrEmpty()` for the avatar, `isBlank()` for the name and `isEmpty()` for the four ids and codes.

A simpler way would be to keep the six `if` blocks and let each one append to a string. That gives the joined alert, but marking the fields would then need a second set of branches to clear old marks. With a list, one pass sets or clears every mark and a filter gives the missing entries, so the alert and the marks cannot disagree about what is missing.

For the marks I use the `error` property of `TextView`. It puts a standard icon into the field and needs no change to the layout. The message text itself pops up only while the field has focus, so for a field that is filled by a picker the user probably sees just the icon. That is enough, because the alert already names the value in words. The avatar is an image with no text field, so its `field` is null and it appears only in the alert.

The wording depends on how many values are missing. With exactly one, the alert shows that value's own message, so a form that lacks only the school still says "请选择学校", exactly as it does now. With two or more, it shows a prefix followed by the labels joined with "、". The four-gap form from above then gives "请完善以下信息：性别、年级、地区、学校" on the first tap, and `etSex`, `etGrade`, `etCity` and `etSchool` are marked together.

A mark that outlives its cause would be worse than none, so each one has to go when its field is filled. The sex, grade, region and school callbacks each write the chosen text into their field, and setting `error` to null right after that is the natural place. I don't want to rely on `setText` to do it, because the platform documents the automatic reset only for key events.

The name is typed rather than picked, so it needs a `TextWatcher`. The platform usually drops the error while the user types, but pasted text is less certain, and an explicit listener covers both. It clears the mark only when the text is not blank, which matches the check on save. If the user types two spaces into a marked name field, the watcher leaves the mark alone, and the next save still counts the name as missing.

Changing the region deserves a thought, because picking a new city clears the school, as the class comment says. If the school is already marked, the mark stays, which is right since it is still empty. If it was filled and is now cleared by the new region, I do not mark it at that moment. The user has just acted on the region and has not asked to save, so the next save is the right time to report it.

`checkRequiredFields()` also assigns null to every field that is filled, not only the message to those that are missing. This makes each save a complete refresh of the marks, so a stale one cannot survive a later tap even if some other path fills a field. It returns true only when the list of missing entries is empty, and the save handler leaves the listener on false. Neither registration nor the update can start with a gap, just as today.

The work in the click listener stays small. The name is still copied before the check runs, which matters because `requiredFields()` reads `viewModel.name` rather than the field. I keep the two steps in that order, since swapping them would judge the name from the previous tap.

Nothing outside has to follow. The new class and both functions are private, and the injection code that refers to `ProfileEditFragment` needs only the class itself, which keeps its name and constructor. The class comment says that save checks the fields, and I extend it to say how gaps are reported. The comment in the save handler that promises only the first missing value per tap becomes false, so it goes together with the checks.

A test should tap save with several gaps and expect one alert that lists the labels in form order, an error on each empty text field, and no navigation. A second case should leave only one value missing and expect the old message word for word. A third should fill a marked field, by picker and by typing, and expect its error to be null before the next save. A complete form should pass with no alert and no marks.

@@ -2,16 +2,20 @@
  * Edits a teacher's profile in a form. Each row's click handler opens a picker or dialog, and the
  * choice is written both into the bound text field and into the activity-scoped MainViewModel. The
  * view model holds sex, grade, city code, school id, name and avatar URL. The school list is
- * fetched for the chosen city, and picking a new city clears the school. Save checks the fields,
- * then either continues to registration or updates the profile, depending on the mode read in
+ * fetched for the chosen city, and picking a new city clears the school. Save checks all fields in
+ * one go, marks the missing ones and names them in a single alert. When nothing is missing, it
+ * either continues to registration or updates the profile, depending on the mode read in
  * onActivityCreated, which must run before any tap because it sets the view model.
  */
 package com.soldenor.teacher.ui.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -75,6 +79,7 @@
                 resources.getString(R.string.please_select), GlobalShare.ganders
             ) { item ->
                 binding.etSex.setText(item.text)
+                binding.etSex.error = null
                 // Only the exact text compared here maps to "male". Any other entry becomes
                 // "female".
                 viewModel.sex =
@@ -88,6 +93,7 @@
                 GlobalShare.systemConst!!.grade!!
             ) { item ->
                 binding.etGrade.setText(item.text)
+                binding.etGrade.error = null
                 // Stores the grade's name field, not its display text, as the id that save checks
                 // for emptiness.
                 viewModel.gradeId = item.name!!
@@ -109,6 +115,7 @@
                     // id is kept as cityCode, which the school lookup uses.
                     val cit = province.name + city.name + district.name
                     binding.etCity.setText(cit)
+                    binding.etCity.error = null
 
                     viewModel.cityCode = district.id!!
 
@@ -141,6 +148,7 @@
                     result
                 ) { item ->
                     binding.etSchool.setText(item.text ?: item.name)
+                    binding.etSchool.error = null
                     viewModel.schoolId = item.id!!
                 }
             }
@@ -151,40 +159,25 @@
             it.findNavController().navigate(ProfileEditFragmentDirections.showAvatar())
         }
 
+        // Typing a name removes its mark at once, as the pickers do for their own fields.
+        dataBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    dataBinding.etName.error = null
+                }
+            }
+        })
+
         dataBinding.btSave.setOnClickListener {
             // The name is copied from its field only here, while the pickers write their values at
-            // once.
+            // once. The check below reads it from the view model, so the copy comes first.
             viewModel.name = binding.etName.text.toString()
 
-            // Checks run in the order of the form, and only the first missing value is reported
-            // per tap.
-            if (viewModel.avatarUrl.value.isNullOrEmpty()) {
-                alert("请选择头像")
-                return@setOnClickListener
-            }
-
-            if (viewModel.name.isBlank()) {
-                alert("请输入姓名")
-                return@setOnClickListener
-            }
-
-            if (viewModel.sex.isEmpty()) {
-                alert("请选择性别")
-                return@setOnClickListener
-            }
-
-            if (viewModel.gradeId.isEmpty()) {
-                alert("请选择年级")
-                return@setOnClickListener
-            }
-
-            if (viewModel.cityCode.isEmpty()) {
-                alert("请选择地区")
-                return@setOnClickListener
-            }
-
-            if (viewModel.schoolId.isEmpty()) {
-                alert("请选择学校")
+            if (!checkRequiredFields()) {
                 return@setOnClickListener
             }
 
@@ -262,6 +255,78 @@
         })
     }
 
+    /**
+     * One value the form needs before it can be saved. The label names it in a list with others,
+     * the message asks for it alone. The field is null if there is no text field to mark.
+     */
+    private class RequiredField(
+        val label: String,
+        val message: String,
+        val field: TextView?,
+        val missing: Boolean
+    )
+
+    /**
+     * The required values in the order of the form, judged by what the view model holds now.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(
+            label = "头像",
+            message = "请选择头像",
+            field = null,
+            missing = viewModel.avatarUrl.value.isNullOrEmpty()
+        ),
+        RequiredField(
+            label = "姓名",
+            message = "请输入姓名",
+            field = binding.etName,
+            missing = viewModel.name.isBlank()
+        ),
+        RequiredField(
+            label = "性别",
+            message = "请选择性别",
+            field = binding.etSex,
+            missing = viewModel.sex.isEmpty()
+        ),
+        RequiredField(
+            label = "年级",
+            message = "请选择年级",
+            field = binding.etGrade,
+            missing = viewModel.gradeId.isEmpty()
+        ),
+        RequiredField(
+            label = "地区",
+            message = "请选择地区",
+            field = binding.etCity,
+            missing = viewModel.cityCode.isEmpty()
+        ),
+        RequiredField(
+            label = "学校",
+            message = "请选择学校",
+            field = binding.etSchool,
+            missing = viewModel.schoolId.isEmpty()
+        )
+    )
+
+    /**
+     * Marks every missing field, clears the mark of every filled one and reports all missing
+     * values in one alert. Returns true if nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val fields = requiredFields()
+        fields.forEach { required ->
+            required.field?.error = if (required.missing) required.message else null
+        }
+
+        val missing = fields.filter { it.missing }
+        when (missing.size) {
+            0 -> return true
+            1 -> alert(missing[0].message)
+            else -> alert(missing.joinToString("、", prefix = "请完善以下信息：") { it.label })
+        }
+        return false
+    }
+
     companion object {
         /**
          * The values expected in the mode argument. They choose between continuing to registration
